The phone, office phone and fax rows on the company detail screen always show and dial whatever the company record holds. If a number is missing or blank, the row still looks tappable, and a tap records a view and opens the dialer with a useless number such as "tel:null". Quick double taps record and dial twice. On a device with no dialer, such as a tablet, the tap crashes the screen. Rows without a number should show "暂无" and do nothing when tapped. Repeated taps should be ignored, and a missing dialer should give a short message instead of a crash.

Right now init handles the three contact rows in three nearly identical blocks. Each one sets the text to StringUtil.formatHidePhone of the raw getter value. It then attaches a lambda that calls operationRecord(company.getId()), builds an ACTION_DIAL intent from "tel:" plus that same raw value, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. None of them looks at the value first. The rest of init already treats missing data as normal. Alias and description are both checked for null or "", the alias row is hidden and the description falls back to "暂无". The contact rows are the only fields that assume the data is always there.

Take a company whose getTel() returns null. Today the phone row shows whatever formatHidePhone makes of null, which still has to be checked and may be "null" or an empty string. Tapping it sends a view record for the company, even though nothing useful can be viewed. It then opens the dialer with Uri.parse("tel:null"). If getOffice_tel() is "  ", the row shows a masked blank and the dialer opens with two spaces. In both cases the user sees an action that goes nowhere, and the backend gets a record that says the driver looked at a contact that does not exist.

The second weakness is the tap itself. The back button and the goods button both start with ClickUtil.isFastClick() and return early. The three dial listeners do not. A double tap therefore calls operationRecord twice and fires two dialer intents. That doubles the record and may stack two dialer screens.

The third weakness is the bare startActivity. ACTION_DIAL needs an app that handles the tel scheme. On a tablet without telephony, or a device where the dialer is disabled, startActivity throws ActivityNotFoundException. Nothing in these lambdas catches it, so the activity crashes. The record has already been sent by then, so the backend logs a contact view that never turned into anything.

All three problems live in the same three blocks, and fixing them three times would triple the duplication. I am folding the rows into one private helper that takes the TextView and the full number. The helper decides whether the row is usable, sets its text and wires or clears its click action. A second small helper does the actual dialing. init then reduces to three one-line calls, and the comment above them still explains that the masked text is only for display.

For the emptiness check I trim the number and treat null, empty and whitespace-only the same. That is a bit broader than the `==null||equals("")` test used for alias and description. A blank number is just as undialable as an empty one, while blank alias or description text is merely cosmetic. I am leaving those two checks alone, because changing how the alias row hides is outside this task. For the placeholder I reuse the exact text "暂无" that the description already falls back to, so the screen stays consistent.

When the number is empty, the helper sets "暂无", calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing clickable has to come last or the row would still show pressed feedback. This screen binds only once per onCreate, so clearing a listener is not strictly needed. Doing it anyway keeps the helper correct if it is ever called again on the same row.

When the number is present, the row shows formatHidePhone of the trimmed number and gets a listener that returns early on ClickUtil.isFastClick(). Otherwise it calls operationRecord(company.getId()) and then the dial helper with the trimmed number. The fast-click guard sits before the record, so a rejected repeat tap neither records nor dials. That matches how the back and goods buttons already behave. The record still goes out before dialing and its result is still not awaited, so a failed record never blocks the call. I am keeping that comment in the new listener. operationRecord itself does not change: the map still carries business and types 4, and the request the server sees is the same for every tap that gets through.

Trimming changes what formatHidePhone receives for numbers with leading or trailing spaces. Today a value like " 13800000000 " would be masked with its spaces, and the dial URI would carry them too. After the change the masking and the dial URI both use "13800000000". Inner spaces or dashes are left untouched, so a value like "0571-1234567" masks and dials exactly as before. The full number, not the masked text, still goes into the intent.

The dial helper keeps the same intent and the same FLAG_ACTIVITY_NEW_TASK, along with its explaining comment. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying the device cannot place calls. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. Catching the exception needs no manifest change and only triggers when there really is nothing to open. Two imports come with this: ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform.

The header comment at the top of the class currently says each tap first sends a view record. That stops being true for empty rows and for fast repeats, so I am rewording it. The new wording says a record is sent on each tap that is not a fast repeat, that rows without a number show "暂无" and do nothing, and that a missing dialer gets a toast instead of a crash. The rest of that comment, about MMKV handoff and the goods button, stays as it is.

Callers are not affected. DFocusComActivity starts this screen with a plain intent and hands over the company through MMKV, and none of that is touched. The view binding class only binds the same fields, and no field or binding id changes. The goods button, the logo load, alias, address and introduce are all left as they are.

A test should pin down four cases. First, a company with a null tel shows "暂无" in the phone row, the row is not clickable, and tapping it neither sends viewGoodsPhoneRecord nor starts an activity. Second, a whitespace-only office tel behaves the same way. Third, a normal number shows the formatHidePhone result and, on tap, sends one record and one ACTION_DIAL intent with "tel:" plus the full number. A second tap within the fast-click window adds nothing. Fourth, with no activity able to handle ACTION_DIAL, as in a Robolectric shadow package manager with nothing registered, the tap shows the toast and the activity stays alive. The record for that tap is still sent, because the user did ask for the contact.

@@ -3,11 +3,14 @@
  * onCreate decodes and removes that entry and finishes if nothing was stored; otherwise init fills
  * the views, loads the logo with Glide over a placeholder and attaches listeners. Phone, office
  * phone and fax are shown masked by StringUtil.formatHidePhone but dial the full number, and each
- * tap first sends a view record through operationRecord. The goods button passes the company on
+ * tap that is not a fast repeat first sends a view record through operationRecord. A row without a
+ * number shows "暂无" and does nothing when tapped, and a device without a dialer gets a short toast
+ * instead of a crash. The goods button passes the company on
  * through the same MMKV key before it opens GoodsListActivity.
  */
 package com.car.portalDriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,35 +80,11 @@
         name.setText(company.getName());
         legal.setText(company.getLegaler());
 
-        // The masked text is only for display; the dial intent below uses the unmasked getTel
-        // value.
-        phone.setText(StringUtil.formatHidePhone(company.getTel()));
-        // The record request is sent before dialing and its outcome is not awaited, so dialing
-        // happens even if recording fails.
-        phone.setOnClickListener((view) -> {
-            operationRecord(company.getId());
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getTel()));
-            // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
-
-
-        tel.setText(StringUtil.formatHidePhone(company.getOffice_tel()));
-        tel.setOnClickListener((view) -> {
-            operationRecord(company.getId());
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getOffice_tel()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
-
-        fax.setText(StringUtil.formatHidePhone(company.getFax()));
-        fax.setOnClickListener((view) -> {
-            operationRecord(company.getId());
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getFax()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        // The masked text is only for display; tapping dials the unmasked number. Rows without
+        // a number show the same placeholder as the description and are not clickable.
+        bindContact(phone, company.getTel());
+        bindContact(tel, company.getOffice_tel());
+        bindContact(fax, company.getFax());
 
         // A null or empty alias hides the row instead of showing blank text.
         if (company.getAlias()==null||company.getAlias().equals("")) {
@@ -157,6 +137,50 @@
         });
     }
 
+    /**
+     * 绑定联系电话
+     * Shows a masked number and dials the full one on tap. A null, empty or blank number shows
+     * "暂无" instead and leaves the row without a click action, so nothing is recorded or dialed.
+     * @param view   显示号码的控件
+     * @param number 完整号码
+     */
+    private void bindContact(TextView view, String number){
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.equals("")) {
+            view.setText("暂无");
+            // setOnClickListener makes the view clickable again, so clickable is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setText(StringUtil.formatHidePhone(trimmed));
+        // The record request is sent before dialing and its outcome is not awaited, so dialing
+        // happens even if recording fails. Fast repeated taps neither record nor dial again.
+        view.setOnClickListener((v) -> {
+            if (ClickUtil.isFastClick()) { return; }
+
+            operationRecord(company.getId());
+            dial(trimmed);
+        });
+    }
+
+    /**
+     * 拨打电话
+     * Opens the dialer with the number filled in; a device without a dialer gets a toast.
+     * @param number 完整号码
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
